Startup configuration problems are hard to diagnose. The helper that turns the configuration XML into parameter maps has a debug dump that formats every entry and then prints nothing. Attribute loading swallows failures without a trace. A section that defines the same child twice silently keeps only the last one. Nothing records whether a configuration file came from the classpath or from the filesystem. When loading goes wrong, the startup log should say what was read, from where, and what was dropped or overridden. Turning on debug output must never make loading fail.

Today the map dump is dead code. `debugMap(HashMap, int)` walks every entry and builds `debugOut`. It also works out a `tab` prefix for the nesting depth. Then it throws both away, so nothing reaches the startup log. The entry overload `debugMap(HashMap, String aType)` takes the section name and never uses it. Anyone checking what `loadParamsMap` really produced for a section, after system property substitution and attribute merging, has nothing to look at. The fix here is obvious: log `tab + debugOut` for each entry, and log one header line that names the section and the number of entries.

The dump also has a latent crash. When an entry's value is not a String, it calls `obj.getClass().getName()`. Values can be null. In `loadElements`, the `responses` special case runs before any `hasChildNodes` check, and `loadSubElements` returns null for an element with no child nodes. So `<responses/>` gets stored as a null value. `ParamsMap` is probably a `HashMap` subclass, so the dump recurses into each responder's map, reaches that null and throws a NullPointerException out of `loadParamsMap`. A diagnostic must not be able to abort configuration loading. So the dump prints `(null)` for such a value instead of asking it for its class.

I put the whole dump behind `isDebugEnabled()` in the `aType` overload. I do not test the level per entry. With debug off, the walk over the configuration tree is skipped entirely. I use the `debug`, `isDebugEnabled` and `warn` methods of `FrameworkLogger.startupLog`. The class already calls `error` on that logger, and those other methods probably come with whatever logging API sits behind it. That still has to be checked when compiling.

`loadAttributes` has an empty catch block. A failure while reading or substituting an attribute stops the loop, keeps what was read so far, and leaves no trace. Its siblings `loadElements` and `loadSubElements` log the same kind of failure at error level. I make `loadAttributes` do the same: it names the node and gives the last attribute reached through `attr`, which is declared outside the try. The names inside the loop are not in scope in the catch. If the failure comes from `substVars`, `attr` is the failing attribute. If the cast fails, it is the previous one. So the message says "last attribute read" and does not claim more. The attributes read so far are still kept, as the comment above the `put` says, and nothing is rethrown.

The two existing error messages say only "Unable to load all the elements of" plus the parent node's name. That parent may hold dozens of children. In both methods `child` is declared before the try, so the catch can add the name of the child being processed when the failure happened. I guard against `child` still being null, in case the failure happens before the first assignment. The text of the existing message stays as it is, and the child name is appended after it.

In `loadParamsMap`, `responderlist.put(nodeName, params)` replaces any earlier child with the same name. The method's Javadoc documents that replacement, but nobody finds out at runtime. A copy-and-paste duplicate in a configuration file then makes the first definition vanish. I check `containsKey` before the put and log a warning that names both the entry and the section. The put itself and the replacement behaviour stay the same, so `Factory` and the configuration test get exactly the maps they get today.

`loadSubElements` returns null for an element with no child nodes. That null ends up in the maps, and a downstream lookup probably does not expect it. A debug line at that return explains where the null came from. The early return and its result stay the same.

`createDocument(String)` tries the classpath first and then the filesystem. When both contain a file with the same name, it is not obvious which one was used. I log at debug level which source supplied the stream. On `FileNotFoundException` the existing RetailServicesException is still thrown with the same message and cause. I add no error log there, because the caller already gets the exception and logging it twice would only add noise.

Here is an example. Take the section `widgets` with `<widget name="a"/>` followed by `<widget name="b"/>`. Today the result maps `widget` to the map for `b`, and the log says nothing. After the change the result is the same, and the log gets a warning that `widget` in `widgets` replaces the earlier definition. With debug on, it also gets "Loaded 1 entries for widgets" and an indented line for `name = [b]` under `widget`. A second example is a responder with `<responses/>` and debug on. Today the dump's recursion probably throws a NullPointerException from `loadParamsMap`. After the change the dump shows `responses = (null)`, and loading completes with the same map.

A test should check that `loadParamsMap` succeeds with debug enabled on a section that holds an empty `responses` element, and that the map has a null value under `responses`. It should also load a section with a duplicate child and check that the later child still wins. Both behaviours are unchanged apart from logging, and the existing encode and decode assertions and the widgets test are untouched.

@@ -76,10 +76,15 @@
 			/* now look in filesystem */ 
 			xmlIS = new FileInputStream(sourceFile);
 			/* well at least we tried */ 
+			if (FrameworkLogger.startupLog.isDebugEnabled()) {
+				FrameworkLogger.startupLog.debug("Loading XML " + sourceFile + " from the filesystem");
+			}
 		} catch (FileNotFoundException ex) {
 			throw new RetailServicesException(ex.getMessage(), ex);
 		}
-	} 
+	} else if (FrameworkLogger.startupLog.isDebugEnabled()) {
+		FrameworkLogger.startupLog.debug("Loading XML " + sourceFile + " from the classpath");
+	}
 
       
     /* time to go eat some more xml */ 
@@ -347,6 +352,10 @@
         // now get any subelements
         params.putAll(loadElements(child));
         // done put this set of responder params into the list
+        if (responderlist.containsKey(nodeName)) {
+          FrameworkLogger.startupLog.warn("Duplicate entry " + nodeName + " in " + element
+              + " replaces the earlier definition");
+        }
         responderlist.put(nodeName, params);
       }
     }
@@ -419,7 +428,8 @@
       }
     } catch (Exception e) {
       // Any failure is logged, and the entries loaded so far are still returned.
-      FrameworkLogger.startupLog.error("Unable to load all the elements of " + node.getNodeName(), e);
+      FrameworkLogger.startupLog.error("Unable to load all the elements of " + node.getNodeName()
+          + (child != null ? " (failed at " + child.getNodeName() + ")" : ""), e);
     }
 
     return aMap;
@@ -440,6 +450,9 @@
     if (nodeCount == 0) {
       // An element with no children gives null here, not an empty map, so the caller stores null
       // for it.
+      if (FrameworkLogger.startupLog.isDebugEnabled()) {
+        FrameworkLogger.startupLog.debug("Element " + node.getNodeName() + " has no children, storing null");
+      }
       return null;
     }
 
@@ -475,7 +488,8 @@
         aMap.putAll(attributes);
       }
     } catch (Exception e) {
-      FrameworkLogger.startupLog.error("Unable to load all the elements of " + node.getNodeName(), e);
+      FrameworkLogger.startupLog.error("Unable to load all the elements of " + node.getNodeName()
+          + (child != null ? " (failed at " + child.getNodeName() + ")" : ""), e);
     }
     return aMap;
   }
@@ -506,7 +520,8 @@
       }
 
     } catch (Exception e) {
-     
+      FrameworkLogger.startupLog.error("Unable to load all the attributes of " + node.getNodeName()
+          + (attr != null ? " (last attribute read: " + attr.getNodeName() + ")" : ""), e);
     }
 
     return aMap;
@@ -519,6 +534,10 @@
    * @param aMap the HashMap to out
    */
   private static void debugMap(HashMap aMap, String aType) {
+    if (!FrameworkLogger.startupLog.isDebugEnabled()) {
+      return;
+    }
+    FrameworkLogger.startupLog.debug("Loaded " + aMap.size() + " entries for " + aType);
     debugMap(aMap,0);
   }
 
@@ -557,9 +576,14 @@
 
       if (obj instanceof String) {
         debugOut = debugOut + "[" + obj + "]";
+      } else if (obj == null) {
+        // empty <responses/> elements are stored with a null value
+        debugOut = debugOut + "(null)";
       } else {
         debugOut = debugOut + "(" + obj.getClass().getName() + ")";
       }
+
+      FrameworkLogger.startupLog.debug(tab + debugOut);
 
       if (obj instanceof java.util.HashMap) {
         // Nested maps are walked recursively, one tab deeper per level.
